`listDgoAccounts` always returns every account the server sends, even though it already works out when each bearer token expires. An admin who wants to know which accounts are due for a refresh has to go through the whole list and compare expiry times by hand.

Let a caller ask for only the accounts whose token has expired or will expire within a given time span. Accounts whose expiry cannot be determined must stay in that narrowed list, because they may need attention too. Calls that give no time span must keep returning the full list in server order.

`listDgoAccounts` takes no arguments and maps every element of `accounts` to a `DgoAccount`. On the way it decodes the bearer token and computes `bearerExp` in milliseconds, but that value only ends up as a field of the model. The repository therefore knows which tokens are about to run out, and offers no way to ask for just those accounts.

The natural place for the choice is the listing itself. I add an optional parameter, `expiringWithinMs: Long? = null`, to `listDgoAccounts`. I choose milliseconds because `bearerExp` is already in that unit, so the comparison needs no conversion. Null means no narrowing, which makes the present behaviour the default.

A separate method for expiring accounts would be the other obvious route. It would need the same request, the same error pass-through and the same mapping, so it would either duplicate them or force a shared private method underneath two public ones. Sending the window to the server is not an option I can rely on, since `api.listarDgoAccounts()` is called with no arguments here. The expiry is computed on the device anyway, so narrowing on the device fits.

The rule is that an account is left out only when a window is given, its expiry is known, and `bearerExp - now > expiringWithinMs`. A token that expires exactly at the end of the window stays in the list. An expired token gives a negative difference, so it stays for any window of zero or more, and a window of 0 means tokens that have already expired. I write the comparison as a subtraction from the expiry rather than as `now + expiringWithinMs`, because that sum would overflow if a caller passed something like `Long.MAX_VALUE` to mean a very long span.

The null expiry needs a deliberate decision. `bearerExp` is null when the token is missing or empty, does not have three parts, has no `exp` claim, or fails to decode. Dropping those accounts would hide exactly the ones whose token may be unusable, and the caller would have no sign that they were skipped. I keep them, and the KDoc says so. A caller can still recognise them, because the model carries the null expiry.

Take a current time of 1700000000000 ms and a window of 86400000 ms, which is 24 hours. An account whose `exp` is 1700003600 gets `bearerExp` 1700003600000, which is 3600000 ms away, so it stays. An account whose `exp` is 1700604800 gets 1700604800000, which is 604800000 ms away, so it is left out. Under the present code both accounts come back whatever the admin is looking for, and with the new code both still come back when no window is given.

A third account in the same response might have a token such as `abc.def`. It splits into two parts, so its expiry is null both today and afterwards. With the 24-hour window it stays in the list beside the account that expires in an hour. If every account is valid for longer than the window, the result is a `Success` with an empty list, which is the same shape an empty `accounts` list already produces.

Inside the lambda, the expiry is currently computed by an `if` that contains another `if`, a `try` and a third `if`, with a separate `null` branch for each. Adding a condition that skips the account right after that nesting would make the skip easy to miss. I move the decoding into a private function, `readBearerExp`, so the lambda reads as two steps: get the expiry, then decide. The function keeps the same checks, the same padding, the same `Base64` flags, the same multiplication by 1000 and the same catch of `Throwable`, so the expiry values do not change. For example, `exp` 1500 still becomes 1500000.

To leave an account out, the mapping becomes `mapNotNull` and returns null for that element. This preserves the order of the accounts that remain, so the narrowed list is a subsequence of the full one. I don't sort by expiry, because the KDoc promises server order and sorting would be a second behaviour that nobody asked for. The clock is read once, after the response arrives, so all accounts are judged against the same moment and a slow request doesn't make the decision stale.

The window looks only at the token's expiry. An account whose last refresh failed but whose token is still valid for a week is left out of a 24-hour listing. `lastRefreshOk` and `lastRefreshError` are still passed through unchanged, so a caller interested in failed refreshes can use the full list. Mixing both criteria into one parameter would make its meaning harder to state.

For compatibility, the default value lets an existing `listDgoAccounts()` call compile and behave as before. The class is constructed with `api` and `errorHandler` in the dependency wiring, and `AccountRepository` holds it as its `source`, so I leave the constructor alone. That is also why I read `System.currentTimeMillis()` directly instead of injecting a clock. The file's header comment describes the listing, so it gains a mention of the narrowing.

Tests should feed one response containing a token that expires in an hour, one that expires in a week, one already expired and one that is malformed. Without a window all four must come back in order; with a 24-hour window only the week-long one must be missing. A window of `Long.MAX_VALUE` should again return all four. Because the clock is the real one, the tokens should be built relative to the current time with wide margins, and the exact boundary is better left to review than to a test that depends on a single millisecond. `Base64` and `JSONObject` are Android classes here, so these tests probably need Robolectric or a device.

@@ -4,7 +4,8 @@
  * the shared error handler and reshapes only a Success. ErrorState and DefaultState are returned
  * untouched. A Success whose body reports failure becomes an ErrorState holding an ApiException
  * with a fallback code and message. The listing also works out each account's token expiry on the
- * device from its bearer token.
+ * device from its bearer token, and can leave out accounts whose token stays valid for longer than
+ * a given window.
  */
 package admin.accounts
 
@@ -84,55 +85,31 @@
     /**
      * Maps every returned account to a DgoAccount in server order; an empty accounts list yields
      * Success with an empty list.
-     */
-    suspend fun listDgoAccounts(): Result {
+     *
+     * With expiringWithinMs, accounts whose token expires later than that many milliseconds from
+     * now are left out. Expired tokens and tokens without a readable expiry stay in the list.
+     */
+    suspend fun listDgoAccounts(expiringWithinMs: Long? = null): Result {
         val result = safeApiCall(errorHandler) {
             api.listarDgoAccounts()
         }
+        // Read once, so every account is compared against the same moment.
+        val now = System.currentTimeMillis()
         return when (result) {
             is Success -> Success(
-                (result.data as DgoAccountsResponseDto).accounts.map { dto ->
+                (result.data as DgoAccountsResponseDto).accounts.mapNotNull { dto ->
                     val id = dto.id
                     val name = dto.name
                     val email = dto.email
                     // Only the sizes of the channel lists are kept, not the channels themselves.
                     val authorizedCount = dto.authorizedChannels.size
                     val enabledCount = dto.enabledChannels.size
-                    val token = dto.bearerToken
-                    // Expiry read from the JWT payload's "exp" claim, in milliseconds
-                    val bearerExp: Long? = if (!token.isNullOrEmpty()) {
-                        // A JWT has three dot-separated parts; any other count, or a null or empty
-                        // token, gives a null expiry.
-                        val parts = token.split('.')
-                        if (parts.size == 3) {
-                            try {
-                                var payload = parts[1]
-                                // Base64url in JWTs drops padding, so the payload is padded to a
-                                // multiple of 4: a 22-character payload has remainder 2 and gets
-                                // two '='.
-                                val remainder = payload.length % 4
-                                if (remainder != 0) {
-                                    payload += "=".repeat(4 - remainder)
-                                }
-                                val bytes = Base64.decode(payload, Base64.URL_SAFE or Base64.NO_WRAP)
-                                val json = JSONObject(String(bytes, Charsets.UTF_8))
-                                if (json.has("exp")) {
-                                    // exp is in seconds, so exp 1500 becomes 1500000 ms; a payload
-                                    // without exp gives null.
-                                    json.getLong("exp") * 1000L
-                                } else {
-                                    null
-                                }
-                            } catch (e: Throwable) {
-                                // Any decode or JSON failure only nulls this account's expiry; the
-                                // rest of the list is still built.
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
+                    val bearerExp = readBearerExp(dto.bearerToken)
+                    // An unknown expiry never drops the account: its token may need a refresh too.
+                    if (expiringWithinMs != null && bearerExp != null &&
+                        bearerExp - now > expiringWithinMs
+                    ) {
+                        return@mapNotNull null
                     }
                     // The last refresh time is converted by parseDateToMillis, so it is in
                     // milliseconds like bearerExp.
@@ -193,4 +170,31 @@
             is ErrorState, is DefaultState -> result
         }
     }
+
+    /**
+     * Reads the "exp" claim of a JWT payload, in milliseconds. A null or empty token, a token
+     * without exactly three dot-separated parts or a payload without exp gives null.
+     */
+    private fun readBearerExp(token: String?): Long? {
+        if (token.isNullOrEmpty()) return null
+        val parts = token.split('.')
+        if (parts.size != 3) return null
+        return try {
+            var payload = parts[1]
+            // Base64url in JWTs drops padding, so the payload is padded to a multiple of 4: a
+            // 22-character payload has remainder 2 and gets two '='.
+            val remainder = payload.length % 4
+            if (remainder != 0) {
+                payload += "=".repeat(4 - remainder)
+            }
+            val bytes = Base64.decode(payload, Base64.URL_SAFE or Base64.NO_WRAP)
+            val json = JSONObject(String(bytes, Charsets.UTF_8))
+            // exp is in seconds, so exp 1500 becomes 1500000 ms.
+            if (json.has("exp")) json.getLong("exp") * 1000L else null
+        } catch (e: Throwable) {
+            // Any decode or JSON failure only nulls this account's expiry; the rest of the list is
+            // still built.
+            null
+        }
+    }
 }
